The admin API tests leave several paths unchecked. For add and addAndStart, only two cases are covered: the admin accepts the job, or the group lookup fails. Nothing checks what the caller gets when the lookup succeeds but the admin then rejects the job. Remove, pause and start are only exercised with failing answers and a single job id (7). A service that hard-coded that id, or that mishandled successful answers, would still pass. The suite should cover rejected adds, successful job calls and distinct job ids, so each path is pinned down.

The test binds a MockRestServiceServer to the RestTemplate inside XxlJobService and queues the admin requests it expects, in order. Every URL is built from the API constant. For add and addAndStart, the admin answer is queued as a GET to getGroupId for blade-job followed by a POST whose body must carry jobGroup 3. Remove, pause and start each expect a GET to their path with ?jobId=7.

I see three gaps. First, there is no case where the lookup answers 200 with group 3 and the following addJob or addAndStart POST comes back with a failure. The header says the admin's answer comes back to the caller as a ReturnT, but only a successful content of "7" is checked. The failed-lookup test shows the service builds its own message there ("appName=blade-job不存在") instead of passing on the admin's "unknown app". So it is a fair question whether a failed add keeps the admin's code and msg or gets rewritten too. The header's description suggests it is passed through, and that is the behaviour I want to pin.

Second, remove, pause and start are only tested with code 500. The comment there says code and msg pass through "even when they report a failure". Nothing shows they pass through when they report success. A service that, for example, treated every 200 as a default success object and dropped the msg would not be caught.

Third, every job call uses id 7. If the service built the query from a constant, or mixed up the argument between methods, the expected URL would still match. Giving remove, pause and start three different ids (11, 12, 13) and expecting each in its own URL closes this gap. Because the server checks order, it also confirms each method goes to its own path with its own id.

Building the remove, pause and start expectations by hand three more times would repeat the requestTo, method and andRespond chain. I would rather add a small helper next to expectGroupLookup. It takes the call name, the job id and the answer body, and queues a GET to API + call + "?jobId=" + id with a JSON response. The existing removePauseAndStartCallTheirPathsWithTheJobId test can use it with id 7 and the same 500 bodies. It then expects exactly the same URLs, method and answers as before, so no check loosens. I keep expectGroupLookup as it is: the add tests already share it, and a rejected-add test can reuse it directly.

For the rejected-add case, I follow the pattern of the happy-path test: a JobInfo with jobDesc "demo", and a loop over "addJob" and "addAndStart" that queues a lookup and then the POST. The POST still has to carry jobGroup 3, since the lookup succeeded and its group must be used. The answer is code 500 with the call name as msg, which is the same trick the job-call test uses to tell the answers apart. With the current service, probably, add answers (500, "addJob") and addAndStart answers (500, "addAndStart"). The assertion uses containsExactly in call order. If the service turned those into its own text, as it does for a failed lookup, the test would fail and show the difference.

The success case for job calls queues removeJob, pauseJob and startJob for id 7, each answering code 200 with the call name as msg. It expects (200, "removeJob"), (200, "pauseJob"), (200, "startJob") in that order. This mirrors the existing failure test, so together the two show that pass-through does not depend on the code.

For the distinct-id case, the answer bodies only need code 200; the URLs carry the check. Asserting that every code is 200 with containsOnly is enough, and admin.verify() confirms all three requests were made. If the service sent jobId=7 for every call, or swapped ids, requestTo would fail on the first mismatching request. For example, remove(11) must hit removeJob?jobId=11. Today nothing would notice if it hit removeJob?jobId=7.

While here, the failed-lookup test matches only the URL of getGroupId and not its method, unlike expectGroupLookup, which also requires GET. Adding the GET check there makes both lookup expectations equally strict. It is a pure tightening and fits the purpose of pinning the request each path makes.

Edge cases: the admin JSON for a job call may omit msg or content. The distinct-id test deliberately sends only code, which also shows that a minimal 200 body deserialises into a ReturnT. That probably holds, given ReturnT is a simple bean. The mock server is rebuilt in bindAdmin before each test, so the new tests cannot consume or leave expectations for the others. Every new test ends with admin.verify(), so a request the service never makes fails the test, just as in the existing ones.

Nothing outside the test changes. The properties, the API constant and the existing expectations stay as they are. The header comment needs one more sentence: a job the admin rejects after a successful lookup comes back with the admin's own code and msg. Otherwise the description of the add path would stop short of what the tests now pin.

@@ -3,7 +3,8 @@
  * RestTemplate held by the service. The properties fix the admin base address and the executor app
  * name blade-job, and together they form every expected URL. Adding a job first looks up the group
  * id of blade-job and puts that id into the posted job. Remove, pause and start send only the job
- * id as a query parameter. The admin's answer comes back to the caller as a ReturnT.
+ * id as a query parameter. The admin's answer comes back to the caller as a ReturnT. A job the
+ * admin rejects after a successful lookup comes back with the admin's own code and msg.
  */
 package org.talvefen.xxljob;
 
@@ -50,6 +51,12 @@
                 .andRespond(withSuccess("{\"code\":200,\"content\":3}", MediaType.APPLICATION_JSON));
     }
 
+    private void expectJobCall(String call, int jobId, String answer) {
+        // Answers a remove, pause or start call for the given job id with the given admin body.
+        admin.expect(requestTo(API + call + "?jobId=" + jobId)).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess(answer, MediaType.APPLICATION_JSON));
+    }
+
     @Test
     void addAndAddAndStartPostTheJobWithTheAppsGroup() {
         JobInfo jobInfo = new JobInfo();
@@ -77,7 +84,7 @@
         for (int i = 0; i < 2; i++) {
             // Each lookup answers code 500, and no add request is queued, so each call must stop
             // after its lookup.
-            admin.expect(requestTo(API + "getGroupId?appName=blade-job"))
+            admin.expect(requestTo(API + "getGroupId?appName=blade-job")).andExpect(method(HttpMethod.GET))
                     .andRespond(withSuccess("{\"code\":500,\"msg\":\"unknown app\"}", MediaType.APPLICATION_JSON));
         }
         ReturnT[] answers = {xxlJobService.add(new JobInfo()), xxlJobService.addAndStart(new JobInfo())};
@@ -88,12 +95,29 @@
     }
 
     @Test
+    void addAndAddAndStartPassBackARejectedJob() {
+        JobInfo jobInfo = new JobInfo();
+        jobInfo.setJobDesc("demo");
+        for (String call : new String[]{"addJob", "addAndStart"}) {
+            expectGroupLookup();
+            // The lookup succeeds, but the admin rejects the job itself, naming the call in its msg.
+            admin.expect(requestTo(API + call)).andExpect(method(HttpMethod.POST))
+                    .andExpect(jsonPath("$.jobGroup").value(3))
+                    .andRespond(withSuccess("{\"code\":500,\"msg\":\"" + call + "\"}", MediaType.APPLICATION_JSON));
+        }
+        ReturnT[] answers = {xxlJobService.add(jobInfo), xxlJobService.addAndStart(jobInfo)};
+        // Unlike a failed lookup, a rejected job keeps the admin's own code and msg.
+        assertThat(answers).extracting(ReturnT::getCode, ReturnT::getMsg)
+                .containsExactly(tuple(500, "addJob"), tuple(500, "addAndStart"));
+        admin.verify();
+    }
+
+    @Test
     void removePauseAndStartCallTheirPathsWithTheJobId() {
         for (String call : new String[]{"removeJob", "pauseJob", "startJob"}) {
             // Each admin answer carries its call name as msg, so the results show which path each
             // method called.
-            admin.expect(requestTo(API + call + "?jobId=7")).andExpect(method(HttpMethod.GET))
-                    .andRespond(withSuccess("{\"code\":500,\"msg\":\"" + call + "\"}", MediaType.APPLICATION_JSON));
+            expectJobCall(call, 7, "{\"code\":500,\"msg\":\"" + call + "\"}");
         }
         ReturnT[] answers = {xxlJobService.remove(7), xxlJobService.pause(7), xxlJobService.start(7)};
         // The admin's code and msg are passed through unchanged, even when they report a failure.
@@ -102,4 +126,28 @@
                         tuple(500, "pauseJob"), tuple(500, "startJob"));
         admin.verify();
     }
+
+    @Test
+    void removePauseAndStartPassBackASuccess() {
+        for (String call : new String[]{"removeJob", "pauseJob", "startJob"}) {
+            expectJobCall(call, 7, "{\"code\":200,\"msg\":\"" + call + "\"}");
+        }
+        ReturnT[] answers = {xxlJobService.remove(7), xxlJobService.pause(7), xxlJobService.start(7)};
+        // A success is passed through just as unchanged as a failure.
+        assertThat(answers).extracting(ReturnT::getCode, ReturnT::getMsg)
+                .containsExactly(tuple(200, "removeJob"),
+                        tuple(200, "pauseJob"), tuple(200, "startJob"));
+        admin.verify();
+    }
+
+    @Test
+    void removePauseAndStartSendTheJobIdTheyAreGiven() {
+        // Each call gets its own id, so a fixed or swapped id fails the URL match.
+        expectJobCall("removeJob", 11, "{\"code\":200}");
+        expectJobCall("pauseJob", 12, "{\"code\":200}");
+        expectJobCall("startJob", 13, "{\"code\":200}");
+        ReturnT[] answers = {xxlJobService.remove(11), xxlJobService.pause(12), xxlJobService.start(13)};
+        assertThat(answers).extracting(ReturnT::getCode).containsOnly(200);
+        admin.verify();
+    }
 }
